The register tests cover back only on the password step, where it returns to the phone step and keeps the screen open. Nothing checks what back does on the phone step itself, either on a fresh screen or after stepping back from the password step. A regression there could trap the user on the register screen or lose the step order unnoticed. Both cases should be pinned down.

Today the back press is sent by hand inside `badPhoneWrongCodeAndShortPasswordAreRefused`. One `dispatchKeyEvent` sends an `ACTION_DOWN` and a second sends the matching `ACTION_UP` for `KEYCODE_BACK`. The test then checks two things: `register_ll_pwd_unit` is `GONE` again, and `register.isFinishing()` is false. The comment there explains why both events are needed. The down event starts tracking and the up event triggers the handling, so an up without a down is ignored.

The phrase "stays open on the phone step rather than closing" suggests that back on the phone step is meant to close the screen. That step is the first one, so back there is probably handled like an ordinary back and finishes the activity. No test exercises that path, so the two-step back handling is only half covered.

I want a full back press in more than one place, so I'll move the down/up pair into a small private helper, `pressBack`, next to `openRegister`. The explanatory comment moves with it. A second pasted pair of `dispatchKeyEvent` calls would repeat the same timestamps and the same tracking caveat. Leaving out the down event by mistake would make a back press silently do nothing, and the test would then pass for the wrong reason. The helper keeps the same times, 5000 for the down and 5100 for the up, so the existing assertions see exactly the events they see today.

The coverage grows in two ways. First, the existing refusal test goes on after its `assertFalse(register.isFinishing())`. A second back press, now on the phone step, must make `isFinishing()` true. This checks the step order: the first back goes from the password step to the phone step, and the second leaves the screen. Second, a new test, `backOnPhoneStepClosesScreen`, opens the register screen, presses back at once without typing anything, and asserts that the screen is finishing. This covers the case where no code was ever requested, so no countdown or stored phone number can affect the outcome.

Here is how the first refusal test behaves. Under the present lines it stops after one back: pwd unit `GONE`, `isFinishing()` false. Under the new lines those two results stay the same, and a further back gives `isFinishing()` true. The fresh screen in the new test should also give true after one back. Both tests still end with `controller.destroy()` so the screen goes through the rest of its lifecycle. Destroying an activity that is already finishing is normal for the controller. No existing check is dropped or loosened. Only the way the back press is sent is shared.

@@ -41,6 +41,13 @@
         // The screen is built from the captured intent instead of being followed, so the test
         // holds the controller and can destroy the screen at the end.
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+    }
+
+    // Sends a full back press: the down event starts tracking the back key and the up event
+    // triggers the back handling; an up event without a matching down is ignored.
+    private static void pressBack(RegisterActivity register) {
+        register.dispatchKeyEvent(new KeyEvent(5000, 5000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        register.dispatchKeyEvent(new KeyEvent(5000, 5100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -112,13 +119,23 @@
         assertEquals(null, next());
 
         // Back on the password step returns to the phone step; the screen stays.
-        register.dispatchKeyEvent(new KeyEvent(5000, 5000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        // The down event starts tracking the back key and the up event triggers the back handling;
-        // an up event without a matching down is ignored.
-        register.dispatchKeyEvent(new KeyEvent(5000, 5100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(register);
         assertEquals(View.GONE, register.findViewById(R.id.register_ll_pwd_unit).getVisibility());
         // The screen stays open on the phone step rather than closing.
         assertFalse(register.isFinishing());
+        // A second back, now on the phone step, closes the screen.
+        pressBack(register);
+        assertTrue(register.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void backOnPhoneStepClosesScreen() throws Exception {
+        ActivityController<RegisterActivity> controller = openRegister();
+        RegisterActivity register = controller.get();
+        // Nothing typed and no code requested: back on the first step leaves the screen.
+        pressBack(register);
+        assertTrue(register.isFinishing());
         controller.destroy();
     }
 }
